The warning settings page only lets a group's warning be switched on or off by tapping its switch row by row. Other code that opens this page has no way to select or clear a group, or to select or clear all groups at once. It also cannot ask how many groups are currently selected. Such code should be able to change the selection from code. The on-screen switches must stay in step with that change, and the new selection must be sent to the server the next time the page is shown, just as after a manual tap.

Today the page builds one row per Node taken from the stock groups that the constructor loads into items. An expanded node gets a VSwitchButton. It is set from node.checked and wired to a WaringSwitchListener. Nodes that are not expanded have their switch hidden. From what I know of the program, the switch listener sets the static needsRefresh flag to true. The next onShow then reads the selected group names and ids from AppConfig and sends a WarningSettingRequest. When that succeeds, WaringSaveCallback clears the flag again. The user's finger on a switch is the only thing that starts this cycle.

The gap is that the selection has no entry point other than the switch itself. Code that already holds this page can reach the class but cannot toggle a group. The explore click listener casts a view to this class, so it is one such caller. It cannot select everything in one step, and it cannot find out how many groups are selected. It could set node.checked on a Node directly. The switch on screen would then show the old state, and needsRefresh would stay false, so nothing would ever be sent.

I want three small public operations on the page. The first sets one node's state. The second sets every expandable node's state. The third counts the selected expandable nodes. All of them act on expanded nodes only, because only those have a live switch in createItemView. A node with a hidden switch is not something the user can select on this page, and code should not be able to select it either.

To keep the switch in step I need the switch for a given node. The row layouts are already stored in itemViews. I could call findViewById on the stored row each time, but that means a cast and a lookup for every call. It also returns a switch even for collapsed nodes, where it is hidden. A second map from node to its VSwitchButton is more direct. I fill it at the point where createItemView wires the listener, which is exactly the set of nodes that have a working switch. Both constructors have to create this map next to itemViews, since either one may build the page.

The single-node setter returns false and does nothing when the node is null, not expanded, or already in the requested state. Otherwise it calls setChecked on the node's switch if one exists, stores the new value in node.checked, and sets needsRefresh to true. It returns true so callers know something actually changed. Whether VSwitchButton.setChecked fires the change listener still has to be checked. If it does, WaringSwitchListener probably writes node.checked and sets needsRefresh itself. That is why node.checked is assigned after setChecked. Whatever the listener does to the field, the requested value is what remains, and setting the flag a second time is harmless.

I deliberately do not send the request from the setter. Sending is onShow's job, guarded by needsRefresh, and the success callback clears the flag afterwards. A bulk change through the all-groups method would otherwise fire one request per group. Marking the flag means the whole change goes out as one request, with the same AppConfig values and in the same order of parameters as a manual tap would produce. The protocol and the onShow code stay untouched.

The bulk method walks items, skips anything that is not a Node, calls the single-node setter for each, and returns how many nodes changed. Take two expanded groups, A selected and B not. Selecting both today is impossible without a tap on B's switch. With the new code it returns 1, B's switch turns on, node.checked becomes true for B, and needsRefresh is true. Calling it with true again returns 0 and leaves the flag as it was, because no node differs. The counting method on the same pair returns 1 before the call and 2 after it. A collapsed third group C that is checked is not counted, because its switch is hidden.

There are edge cases. If items were ever null, both loops return zero rather than fail. A setter call made before a node's row has been built finds no switch in the map. It still updates node.checked and the flag, and the row later picks up node.checked when createItemView sets the switch. Nodes that appear twice in items would be counted twice, but the constructor fills items from the group list, where that is probably not the case.

Nothing existing changes for current callers. needsRefresh keeps its name, its static sharing and its meaning. The switch test that waits for the flag to clear still works, because clearing still happens only in the success callback. createItemView builds the same rows and still throws for non-Node items. onShow is unchanged. The header comment has to mention that expanded nodes can now be selected or cleared from code. I also give the new map a short comment saying what it holds.

A test should build the page with a few expanded and collapsed nodes. It should check that the single-node setter returns false for a collapsed node and for a node already in the requested state. It should check that the bulk method returns the number of changed nodes and that the count follows. After any true-returning call, needsRefresh should be true and the node's switch should report the requested state. A final check should confirm that a following onShow sends exactly one request, after which the flag clears, which the existing wait on needsRefresh already covers.

Other approaches are possible, but they are worse. Exposing the switch map publicly would let callers bypass the flag. Rebuilding rows after each change would lose the listener wiring and the row-to-node pairing. The small setter keeps the switch, the node and the flag consistent in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock groups from AppConfig.getStockGroups as rows. Each row and its goto text share
  * one WaringSubpageClickListener for its Node; an expanded node also gets a switch bound to
- * node.checked through WaringSwitchListener. When the static needsRefresh flag is true, onShow
+ * node.checked through WaringSwitchListener. Expanded nodes can also be selected or cleared from
+ * code, one at a time or all together, which keeps their switches in step and marks the page for
+ * sending. When the static needsRefresh flag is true, onShow
  * sends a WarningSettingRequest with the selected group names and ids, handled on success by
  * WaringSaveCallback, before the base onShow runs.
  */
@@ -26,6 +28,10 @@
 	protected LinearLayout container3;
 	protected Map itemViews;
 	/**
+	 * Switch of each expanded row, keyed by its Node, so the selection can be changed from code.
+	 */
+	protected Map switchViews;
+	/**
 	 * These hold the selected group names and selected ids last sent by onShow; both start empty.
 	 */
 	String startDate;
@@ -40,6 +46,7 @@
 		settingsTitle = "预警设置";
 		items = AppConfig.getStockGroups().toArray();
 		itemViews = new HashMap();
+		switchViews = new HashMap();
 		container3 = null;
 		startDate = "";
 		endDate = "";
@@ -51,6 +58,7 @@
 		settingsTitle = "预警设置";
 		items = AppConfig.getStockGroups().toArray();
 		itemViews = new HashMap();
+		switchViews = new HashMap();
 		container3 = null;
 		startDate = "";
 		endDate = "";
@@ -79,6 +87,7 @@
 			if (node.expanded) {
 				vswitchbutton.setChecked(node.checked);
 				vswitchbutton.setOnCheckedChangeListener(new WaringSwitchListener(this, node));
+				switchViews.put(node, vswitchbutton);
 			} else {
 				vswitchbutton.setVisibility(8);
 			}
@@ -86,6 +95,54 @@
 		itemViews.put(node, linearlayout);
 		return linearlayout;
 
+	}
+
+	/**
+	 * Sets whether the given group is selected for warnings, as if its switch had been tapped.
+	 * Only expanded nodes carry a switch, so other nodes are left alone. Returns true when the
+	 * selection changed; the new selection is sent the next time onShow runs.
+	 */
+	public final boolean setNodeChecked(Node node, boolean checked) {
+		if (node == null || !node.expanded || node.checked == checked)
+			return false;
+		VSwitchButton vswitchbutton = (VSwitchButton) switchViews.get(node);
+		if (vswitchbutton != null)
+			vswitchbutton.setChecked(checked);
+		// Assigned after the switch, so the requested state is what remains.
+		node.checked = checked;
+		needsRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Selects or clears every expanded group at once. Returns how many groups changed.
+	 */
+	public final int setAllChecked(boolean checked) {
+		int changed = 0;
+		if (items == null)
+			return changed;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof Node && setNodeChecked((Node) items[i], checked))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the expanded groups that are currently selected for warnings.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof Node) {
+				Node node = (Node) items[i];
+				if (node.expanded && node.checked)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	// Sends the current warning selection to the server when it has changed
